The player's subtitles always look the same: white text on a translucent black box at one fixed size. Someone who has turned on captions in the device's accessibility settings and chosen larger text, other colours, an edge effect or a font there gets none of it in this player. While device captions are on, the subtitles should follow those choices, including the text size. Anything the user has left unspecified there should keep the look the app has today, and with device captions off nothing should change.

The kind 1 branch builds the PlayerView and styles its SubtitleView with literals only: a fractional text size of 0.06396 and a CaptionStyleCompat made of -1, Color.argb(150, 0, 0, 0), 0, 1, -16777216 and a null typeface. Nothing there consults the device, so a viewer who needs bigger or higher-contrast captions has no effect on them. Embedded font sizes are switched off too, so 0.06396 is the only thing that decides how large the text is.

Android keeps these preferences in CaptioningManager, and the branch already holds the Context needed to reach it. The manager says whether captions are on, gives the user's style, and gives a font scale. That covers every argument the current style passes plus the size, so no new parameter or state is needed and both constructor arguments keep their meaning.

The short route would be CaptionStyleCompat.createFromCaptionStyle, which converts the platform style in one call. I decide against it because a platform style can leave single parts unspecified, and that conversion fills such gaps with the library's defaults, not with this app's translucent box and edge. A user who only changed the text colour would then lose the background they see today. So I start from the app's values and replace a part only when the matching has method on the user's style says it was chosen. The typeface has no app value to protect, since it is null today, so the user's typeface, or null, is passed straight through.

For size I multiply and do not replace. The platform gives a scale, not an absolute size, and 0.06396 is the app's baseline, so the product respects both. A scale of 1.0 leaves the number exactly as it is, which means turning captions on without touching the size causes no jump.

Take a user with captions on, yellow text (0xFFFFFF00), a font scale of 1.5 and nothing else specified. Today the style gets -1 for the text and the size is 0.06396. Afterwards the text colour is yellow and the size is about 0.09594, while the background stays black at alpha 150 and the edge stays type 1 in opaque black. With the same preferences stored but captions off, the values are -1 and 0.06396, as now.

The isEnabled check matters because a style and scale can exist while the feature is off, and applying them then would alter the picture for people who asked for nothing. I also guard against a null manager, because getSystemService may return null; in that case the app's look applies. Embedded styles remain on, so a cue that carries its own colours probably still overrides the user's choice. I leave that alone, since it is existing behaviour and a separate decision. The bottom padding of 0.10 stays as well.

The preferences are read once, when the view is built, just as the resize mode is read from the state at that moment. A change made in settings while the player is open therefore shows up only with the next view. Listening for changes would need a listener that is unregistered when the view goes away, and this lambda has no hook for that, so I accept the limit. The styling moves into a private static helper to keep the branch readable, and the comments about the text size and the fixed colours have to move or be reworded with it.

A test should pin down four cases: captions off gives the present values, captions on with an unspecified style and scale 1.0 gives the same values, a partly specified style changes only the chosen parts, and a scale of 2.0 gives 0.12792. A missing manager deserves a check as well, since it must end in the app's look and not in an exception.

@@ -2,12 +2,15 @@
  * Three small lambdas over one AnimatedState, picked by kind. Kind 0 passes the state's float to a
  * graphics layer scope, kind 1 builds a configured media3 PlayerView for a Context, and any other
  * kind tests a PlaylistKind against the state's boolean. The state's value type must match the
- * kind: Number, Codec or Boolean.
+ * kind: Number, Codec or Boolean. Subtitles in the PlayerView follow the device's caption settings
+ * while captions are turned on there.
  */
 package app.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.accessibility.CaptioningManager;
 
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.PlayerView;
@@ -28,6 +31,33 @@
     public VideoPlayerContent(AnimatedState animatedState, int kind) {
         this.kind = kind;
         this.state = animatedState;
+    }
+
+    // The app's own look is white text (-1), black at alpha 150 behind it, a transparent window,
+    // edge type 1, an opaque black edge color and a 0.06396 fractional text size. While captions
+    // are on in the device settings, each part of the style chosen there replaces the app's value,
+    // and the font scale set there multiplies the text size.
+    private static void styleCaptions(Context context, SubtitleView subtitleView) {
+        int textColor = -1;
+        int backgroundColor = Color.argb(150, 0, 0, 0);
+        int windowColor = 0;
+        int edgeType = 1;
+        int edgeColor = -16777216;
+        Typeface typeface = null;
+        float textSize = 0.06396f;
+        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        if (captioningManager != null && captioningManager.isEnabled()) {
+            CaptioningManager.CaptionStyle userStyle = captioningManager.getUserStyle();
+            textColor = userStyle.hasForegroundColor() ? userStyle.foregroundColor : textColor;
+            backgroundColor = userStyle.hasBackgroundColor() ? userStyle.backgroundColor : backgroundColor;
+            windowColor = userStyle.hasWindowColor() ? userStyle.windowColor : windowColor;
+            edgeType = userStyle.hasEdgeType() ? userStyle.edgeType : edgeType;
+            edgeColor = userStyle.hasEdgeColor() ? userStyle.edgeColor : edgeColor;
+            typeface = userStyle.getTypeface();
+            textSize *= captioningManager.getFontScale();
+        }
+        subtitleView.setFractionalTextSize(textSize);
+        subtitleView.setStyle(new CaptionStyleCompat(textColor, backgroundColor, windowColor, edgeType, edgeColor, typeface));
     }
 
     @Override
@@ -52,17 +82,14 @@
                 playerView2.setKeepContentOnPlayerReset(true);
                 SubtitleView subtitleView = playerView2.getSubtitleView();
                 // getSubtitleView can return null, and then styling is skipped. Embedded styles
-                // apply but embedded font sizes do not, so the 0.06396 fractional size sets the
-                // text size.
+                // apply but embedded font sizes do not, so the fractional size set in
+                // styleCaptions is the text size.
                 if (subtitleView != null) {
                     subtitleView.setVisibility(0);
                     subtitleView.setApplyEmbeddedStyles(true);
                     subtitleView.setApplyEmbeddedFontSizes(false);
-                    subtitleView.setFractionalTextSize(0.06396f);
                     subtitleView.setBottomPaddingFraction(0.10f);
-                    // The caption style uses white text (-1), black at alpha 150 behind it, a
-                    // transparent window, edge type 1 and an opaque black edge color.
-                    subtitleView.setStyle(new CaptionStyleCompat(-1, Color.argb(150, 0, 0, 0), 0, 1, -16777216, null));
+                    styleCaptions(context, subtitleView);
                 }
                 return playerView2;
             default:
